The connect-dots test drives a single scenario. It draws a right line, a wrong line and a right line, undoes the last one, and checks the count. Several behaviours the exercise depends on are never checked. Nothing shows that undoing the only line disables submit again. Nothing shows that a board drawn with only right lines reports zero wrongs. Nothing shows that undoing a wrong line takes it out of the count. Nothing shows that the second board starts with submit disabled. These cases should be covered, so that a regression in undo or in scoring is caught and not hidden behind the one happy path.

Right now the file has one test. It opens the S1 child list, taps the S_ONE_CONNECT_DOTS dot and closes the info popup. It then draws three strokes with the line helper: dot 1 to dot 2 (right), dot 1 to dot 3 (wrong) and dot 2 to dot 3. It clicks iv_rollback once, submits, confirms with iv_yes and expects tv_number_wrongs to read "1". The undo in that scenario removes a right line, so it only shows that undo does not wipe the wrong line drawn before it. It never shows that undo removes a wrong line from the score, and that is the half a user relies on when they correct a mistake.

The submit button is checked in one direction only. The test asserts it starts disabled and becomes enabled after one right line. It never asserts that it becomes disabled again once the board is empty. If undo forgot to refresh the button state, the user could submit a blank board, and no test would notice. The same gap appears after "next". The test checks that rl_answer is gone and the count reads "0" on the second board, but not that submit is disabled on a board with no lines.

The scoring path is only exercised with one wrong line present. A board drawn only with right lines, dot 1 to dot 2 and dot 2 to dot 3, should give "0". That should also mark the exercise complete in FocusChildCompleteMemoryManager, just as a board with one mistake does.

I want several focused tests rather than a longer version of the existing one. Adding more strokes and undos to the current test would make a failure hard to place. It would also push the comment "so the count below is 1" further from the thing it explains. Separate tests each say in their name what they pin. They share two steps with the current test: opening the first board past the info popup, and submitting with confirmation before reading the wrong count. I turn those into two static helpers next to line. One returns a ready FocusDriver. The other clicks rl_submit and iv_yes and returns the text of tv_number_wrongs. The existing test's opening two lines become a call to the first helper. It still asserts the activity class and the disabled button right after, so nothing in it is loosened.

Here is how the cases come out with the dot coordinates the file already uses: (20, 20) for dot 1, (180, 20) for dot 2 and (180, 180) for dot 3. Drawing 20, 20, 180, 20 and then rolling back leaves an empty board. The new test expects rl_submit to be disabled, where before no assertion looked at it. Drawing 20, 20, 180, 20 and then 20, 20, 180, 180 would give one wrong. After one rollback only the right line remains, and the new test expects "0". Drawing 20, 20, 180, 20 and 180, 20, 180, 180 and submitting also expects "0". That test also checks that rl_answer is visible, connectDotsView is GONE and hasComplete("S_ONE_CONNECT_DOTS", 0) is true.

Every stroke goes through line with an even number of coordinates, so the guard in its comment about odd counts still holds. The f.app.idle(100) at the end of each stroke also lets the button state settle before the enabled checks.

For the second board, I add a single assertFalse on rl_submit after the existing "0" check in the current test. That sharpens the existing test without touching its other assertions. The header comment describes what the file checks, so I extend it to mention the new cases: submit turns off again when the board empties, an undone wrong line leaves the count, and a board of right lines scores zero.

No production code changes. The helpers are static and package-level like line, so nothing outside the test depends on them.

@@ -2,7 +2,9 @@
  * Tests the S1 connect-dots exercise by sending synthetic finger strokes to connectDotsView. It
  * checks that one right line enables submit and that undo removes only the latest line. After the
  * popup is confirmed, the board is hidden, the answer is shown and the wrong count is read.
- * Pressing "next" then brings the second board with its count reset.
+ * Pressing "next" then brings the second board with its count reset and submit disabled. Further
+ * cases check that undoing the only line disables submit again, that an undone wrong line no
+ * longer counts, and that a board of right lines alone scores zero wrongs.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -43,10 +45,23 @@
         f.app.idle(100);
     }
 
+    /** Opens the first connect-dots board of S1 with the info popup closed. */
+    static FocusDriver openBoard() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S1", 1);
+        f.tapDot("S_ONE_CONNECT_DOTS").closeInfo();
+        return f;
+    }
+
+    /** Submits the board, confirms the popup and returns the wrong count that is shown. */
+    static String submitAndReadWrongs(FocusDriver f) {
+        f.app.click("rl_submit");
+        f.app.click("iv_yes");
+        return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
+    }
+
     @Test
     public void linesBetweenNeighbouringDotsAreRightAndTheDrawingIsShownBesideTheReference() {
-        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S1", 1);
-        f.tapDot("S_ONE_CONNECT_DOTS").closeInfo();
+        FocusDriver f = openBoard();
         assertEquals(ConnectDotsActivity.class, f.app.current().getClass());
         assertFalse(f.app.find("rl_submit").isEnabled());
         line(f, 20, 20, 180, 20);     // dot 1 to dot 2: right
@@ -66,5 +81,38 @@
         f.app.click("rl_submit");   // now "next": the second board
         assertEquals(View.GONE, f.app.find("rl_answer").getVisibility());
         assertEquals("0", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
+        // The second board has no lines yet, so it cannot be submitted.
+        assertFalse(f.app.find("rl_submit").isEnabled());
+    }
+
+    @Test
+    public void undoingTheOnlyLineDisablesSubmitAgain() {
+        FocusDriver f = openBoard();
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        line(f, 20, 20, 180, 20);     // dot 1 to dot 2: right
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        f.app.click("iv_rollback");
+        assertFalse(f.app.find("rl_submit").isEnabled());
+    }
+
+    @Test
+    public void anUndoneWrongLineIsNotCounted() {
+        FocusDriver f = openBoard();
+        line(f, 20, 20, 180, 20);     // dot 1 to dot 2: right
+        line(f, 20, 20, 180, 180);    // dot 1 to dot 3: wrong, undone
+        f.app.click("iv_rollback");
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        assertEquals("0", submitAndReadWrongs(f));
+    }
+
+    @Test
+    public void onlyRightLinesScoreNoWrongsAndCompleteTheExercise() {
+        FocusDriver f = openBoard();
+        line(f, 20, 20, 180, 20);     // dot 1 to dot 2: right
+        line(f, 180, 20, 180, 180);   // dot 2 to dot 3: right
+        assertEquals("0", submitAndReadWrongs(f));
+        assertEquals(View.VISIBLE, f.app.find("rl_answer").getVisibility());
+        assertEquals(View.GONE, f.app.find("connectDotsView").getVisibility());
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_ONE_CONNECT_DOTS", 0));
     }
 }
